The hand-writing pad only lets the user throw the whole drawing away. A slip at the end of a long answer means redrawing everything, and pressing "清除" by mistake loses all the work. Add a way to take back the last stroke, one step at a time, that can also bring back a drawing that was just cleared.

Today `PadView` keeps every stroke in a single `Path`. In `onTouchEvent`, ACTION_DOWN calls `moveTo` and ACTION_MOVE calls `lineTo`, so strokes become subpaths of one object. The only way to correct anything is `clear()`, which calls `path.reset()`. The button row has exactly two buttons, "清除" and "完成". A stray line therefore costs the whole answer, and so does a mis-tap on "清除", because nothing is kept once the path is reset.

The obvious redesign is to replace the single path with a list of per-stroke paths. That touches `onDraw`, `toBitmap`, `clear` and the touch handling all at once, and it still could not undo a clear. I keep the one `path` as the drawing and add a history of snapshots beside it. Before each ACTION_DOWN, and before `clear()` resets a non-empty path, I push `new Path(path)` onto a deque. A new `undo()` pops the newest snapshot, copies it back with `path.set(previous)`, and invalidates. `onDraw` and `toBitmap` keep drawing `path` as they do now, so the bitmap passed to `onBitmapCreate` is still whatever is on screen. The callers, which only call `getCanvasDialog` and receive the bitmap, see no difference apart from the extra button. The dialog gets a third button, "撤销", between "清除" and "完成", wired to `pad.undo()`.

Each snapshot is a full copy of the path, so memory grows with the number of strokes times the drawing's size. I cap the history at `MAX_UNDO = 20` by dropping the oldest entry with `removeLast()` once the deque grows past it. Deeper undo costs memory, and twenty steps covers the realistic case of fixing recent slips.

Some edge cases. Undo with an empty history does nothing and does not redraw. Clearing an already empty pad records no step, so undo after it does not jump back to something older in a surprising way. A tap without a move still records a snapshot on DOWN, so one undo removes the lone `moveTo`. Each dialog builds a new `PadView`, so history never carries over between dialogs. Tests should pin down a few things: draw A then B, undo gives A. Clear then undo gives the drawing back. Undo on a fresh pad leaves it empty. After 21 strokes, 21 undos leave the first stroke in place.

Concretely, suppose the user draws two strokes and then taps "清除" by accident. Today the path is reset and `toBitmap` yields a plain white bitmap of the pad's size, with no way back. With the change, one tap on "撤销" restores both strokes, and a second tap leaves only the first. If the user draws 21 strokes and presses undo repeatedly, the first 20 presses each remove one stroke. The 21st press finds the history empty and leaves the first stroke on the pad.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A hand-writing pad for an answer: the user draws with a finger; "完成" hands the drawing as a
@@ -56,6 +59,10 @@
             }
         });
         buttons.addView(clear);
+        Button undo = new Button(context);
+        undo.setText("撤销");
+        undo.setOnClickListener(v -> pad.undo());
+        buttons.addView(undo);
         buttons.addView(done);
         root.addView(buttons);
         // The content is a fixed 800 pixels tall and as wide as the window.
@@ -66,6 +73,10 @@
     private static final class PadView extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Copies of the path taken before each stroke or clear, newest first. Only the last
+        // MAX_UNDO steps are kept, since every entry is a full copy of the drawing.
+        private static final int MAX_UNDO = 20;
+        private final Deque<Path> history = new ArrayDeque<>();
 
         PadView(Context context) {
             super(context);
@@ -75,8 +86,28 @@
         }
 
         void clear() {
+            // Clearing an empty pad records no step, so undo skips it.
+            if (!path.isEmpty()) {
+                remember();
+            }
             path.reset();
             invalidate();
+        }
+
+        void undo() {
+            // With no earlier step there is nothing to restore.
+            Path previous = history.pollFirst();
+            if (previous != null) {
+                path.set(previous);
+                invalidate();
+            }
+        }
+
+        private void remember() {
+            history.addFirst(new Path(path));
+            if (history.size() > MAX_UNDO) {
+                history.removeLast();
+            }
         }
 
         Bitmap toBitmap() {
@@ -105,6 +136,8 @@
             // segments, so separate strokes stay in one path. Other actions add nothing but still
             // trigger a redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The state before the stroke is saved so undo can drop the whole stroke.
+                remember();
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
